The template searches that SQLProcessManager answers with SQL fall back to the general implementation when their query fails. Nothing remembers the failure, though, so a query that cannot work on a database is sent, fails and is logged again on every call.

After several consecutive failures, that particular search should go straight to the fallback for a while, then try SQL again and return to it once it works. The searches must not affect each other, and results must stay as they are.

Administrators should be able to set `SQLQueryFailureLimit` (default 3, 0 switches this off) and `SQLQueryRetryInterval` (milliseconds, default 60000).

Four searches here share one pattern. findTemplates, findReferencingInstantiableTemplates, findReferencedInstantiableTemplates and findReferencingTemplates each ask helpRead first, catch a DataSourceException, log a warning and take the super type's way instead. That is right for a single hiccup, because the caller still gets a result. It is poor for a query that fails every time.

The cause is that the pattern has no memory. Each call enters its try block as if the query had never been sent before. If a database rejects the statement behind findReferencingTemplates, the hundredth call still sends it, waits for the error, logs a warning with the exception attached and only then starts the search that was always going to deliver the answer. The caller pays for both ways every time, and the log fills with the same trace.

It is probably worse than one wasted query per call. The messages describe the fallback as the recursive way, and if the super type recurses through the overridable method, every level of the recursion comes back here and sends the failing query again. I would have to check that in the super type, but it makes remembering the failure more valuable, and nothing in my approach depends on it.

So I want a small piece of state per query that counts consecutive failures and, once a limit is reached, answers that the query should be left out. A private inner class fits: it can read the two settings and the logger of the manager, and the four methods only need three calls to it, one before the query, one after a success and one in the catch block. Outside this class nothing has to know about it.

I considered one shared state for all four searches and rejected it. The failure that matters most is one where a single statement does not suit the database while the others run well. A shared counter would either be reset all the time by the healthy queries, so that the broken one is never suspended, or it would switch off healthy queries along with the broken one. With separate instances, a suspended findReferencingTemplates leaves the process type search entirely alone.

I also considered switching a query off for good after the limit. That is simpler, but a database restart would then cost the manager its SQL searches until the manager itself is restarted. Suspension with a retry covers both cases: a permanently broken query costs one attempt per interval, and a recovered one comes back by itself.

The retry needs care under concurrent calls. If the interval simply expired, every waiting thread would rush to the database at once. Instead, the call that finds the interval over moves the retry time forward by another interval before it goes ahead, so the others keep using the fallback. This has a second benefit: if that one call ends with an unexpected runtime exception and reports neither success nor failure, nothing is stuck, because the next attempt is simply due one interval later. The methods of the inner class are synchronized, but the query itself runs outside them, so a slow database does not hold up other callers there.

In findTemplates the question has to be asked last in the condition. The answer can consume the single retry, and a filter on some other attribute must not use it up without sending the query. Placing it after the check for "getProcessType" relies on short-circuit evaluation to guarantee that. When the answer is no, ret stays null and the existing null check leads to super.findTemplates, so no further branch is needed. I report success only after the loop over the template IDs, since the same try block covers the resolving of the references, and a failure in there discards the result just as a failed query does.

Take a statement that always fails, with the defaults of 3 and 60000, and five calls of findReferencingTemplates within a few seconds. Today that means five queries, five warnings and five fallback searches. With the suspension, and counting one query per call, the first three calls behave as now, the third additionally logs that the query is suspended, and calls four and five go directly to super.findReferencingTemplates without a query or a warning. The first call after 60000 ms tries SQL once more, and if that fails the interval starts again.

Now take a database that drops out briefly: two failures followed by a success. The success sets the counter back to zero, so the query is never suspended, and two more failures an hour later do not add up with the old ones. If the outage lasts long enough for three failures, the searches use the slower way for up to a minute after the database is back. I accept that, because the fallback is already what a caller gets on failure, and the interval can be shortened.

Both numbers become settings next to the iterator time and the statement length, declared in the configuration description with defaults and read in the constructor in the same way. The comment there speaks of both settings and quotes their two defaults, which stops being true with four, so I reword it to point to the description. A limit of 0 or less disables the suspension and gives exactly today's behaviour, which is a useful way back for anyone who wants every call to try SQL. An interval of 0 or less means every call during a suspension is a retry, which is harmless.

For the clock I use System.nanoTime and compare by difference, because a correction of the wall clock should neither extend nor cut a suspension. TimeUnit converts the milliseconds and saturates for huge values, and the comparison by difference still treats such a retry time as lying in the future. The one import this needs is TimeUnit.

The log stays informative. Each failed attempt keeps its present warning, the start of a suspension adds one warning naming the search, and its end adds one info message. What disappears is only the repetition in between. The constructor's signature is untouched, and SqlPmMXBean, which is built from a SQLProcessManager and the instance storage, needs no adaptation.

A test should use a data source that can be made to fail on demand and count the queries it receives. It should pin down that the query stops after the configured number of consecutive failures while results still arrive, that a success in between resets the count, that one search being suspended leaves another using SQL, that exactly one of several concurrent calls retries after a short interval, and that a limit of 0 keeps sending the query every time. For findTemplates, a call with an unrelated filter after the interval should leave the retry available to the next process type search.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -47,6 +48,10 @@
 /**
  * Implements ProcessManager with SQL capabilities. For instance and template storage it uses different parts of the
  * {@link SQLStorage} (and an additional {@link CachingStorage}). Additionally it reimplements some methods using the power of SQL.
+ * <p>
+ * The template searches done in SQL fall back to the implementation of the super type if their query fails. A query that fails
+ * several times in a row is suspended for a while. During this time the fallback is used right away, apart from a single attempt
+ * per retry interval which finds out whether the query works again.
  */
 @ConfigurationDescription(
 		properties = {
@@ -59,7 +64,18 @@
 						type = Property.Type.INT,
 						defaultValue = "30720",
 						description = "The length of a created SQL-statement. "
-								+ "A dynamically created SQL-statement string will not exceed this length.")})
+								+ "A dynamically created SQL-statement string will not exceed this length."),
+				@Property(name = SQLProcessManager.CONF_QUERY_FAILURE_LIMIT,
+						type = Property.Type.INT,
+						defaultValue = "3",
+						description = "The number of consecutive failures after which an SQL-specific template search is suspended, "
+								+ "that is, the search is done without its SQL query for a while. "
+								+ "With 0 or less a search is never suspended."),
+				@Property(name = SQLProcessManager.CONF_QUERY_RETRY_INTERVAL,
+						type = Property.Type.LONG,
+						defaultValue = "60000",
+						description = "The time in milliseconds after which a suspended SQL-specific template search "
+								+ "tries its SQL query again.")})
 public class SQLProcessManager extends AbstractProcessManager implements MBeanProvider {
 
 	/** Configuration key for the time in milliseconds to keep iterators created by this Process Manager alive. */
@@ -71,6 +87,31 @@
 	public static final String CONF_MAXIMUM_STATEMENT_LENGTH = "MaximumStatementLength";
 	/** The maximum length of a created SQL statement. */
 	protected final int MAXIMUM_STATEMENT_LENGTH;
+
+	/** Configuration key for the number of consecutive failures after which an SQL-specific template search is suspended. */
+	public static final String CONF_QUERY_FAILURE_LIMIT = "SQLQueryFailureLimit";
+	/** The number of consecutive failures after which an SQL query is suspended, 0 or less to never suspend it. */
+	protected final int QUERY_FAILURE_LIMIT;
+
+	/** Configuration key for the time in milliseconds after which a suspended SQL query is tried again. */
+	public static final String CONF_QUERY_RETRY_INTERVAL = "SQLQueryRetryInterval";
+	/** The time in milliseconds after which a suspended SQL query is tried again. */
+	protected final long QUERY_RETRY_INTERVAL;
+
+	// Each query has its own suspension, because a statement the database cannot execute says
+	// nothing about the other statements.
+	/** Suspension of the query used by {@link #findTemplates(SessionToken, Filter, Filter)}. */
+	private final QuerySuspension processTypeQuery =
+			new QuerySuspension("templates by process type");
+	/** Suspension of the query used by {@link #findReferencingInstantiableTemplates(SessionToken, UUID, int)}. */
+	private final QuerySuspension referencingInstantiableQuery =
+			new QuerySuspension("instantiable templates referencing a template");
+	/** Suspension of the query used by {@link #findReferencedInstantiableTemplates(SessionToken, UUID, Set, boolean)}. */
+	private final QuerySuspension referencedInstantiableQuery =
+			new QuerySuspension("instantiable templates referenced by a template");
+	/** Suspension of the query used by {@link #findReferencingTemplates(SessionToken, UUID)}. */
+	private final QuerySuspension referencingQuery =
+			new QuerySuspension("all templates referencing a template");
 
 	/** The SQL-based instance storage. */
 	private SQLInstanceStorage sis;
@@ -86,10 +127,12 @@
 		// These three services must be available from the registry before this manager can run;
 		// the empty array lists no further services.
 		super(configuration, registry, new String[] {"JDBCDataSource", "GlobalTransactionManager", "LogManager"}, new String[0]);
-		// Both settings are read once here and fixed for the manager's lifetime, with defaults of
-		// 80000 ms and 30720 characters from the configuration description.
+		// All settings are read once here and fixed for the manager's lifetime. Their defaults
+		// come from the configuration description.
 		this.ITERATOR_ALIVE_TIME = configuration.getLong(CONF_ITERATOR_ALIVE_TIME);
 		this.MAXIMUM_STATEMENT_LENGTH = configuration.getInt(CONF_MAXIMUM_STATEMENT_LENGTH);
+		this.QUERY_FAILURE_LIMIT = configuration.getInt(CONF_QUERY_FAILURE_LIMIT);
+		this.QUERY_RETRY_INTERVAL = configuration.getLong(CONF_QUERY_RETRY_INTERVAL);
 	}
 
 
@@ -146,7 +189,10 @@
 				ComparisonFilter tf = (ComparisonFilter) templateFilter;
 				if (tf.getOperator().equals(ComparisonOperator.EQUALS)
 						&& 1 == tf.getLeftHandSide().getAttributePath().length
-						&& "getProcessType".equals(tf.getLeftHandSide().getAttributePath()[0])) {
+						&& "getProcessType".equals(tf.getLeftHandSide().getAttributePath()[0])
+						// This has to be asked last, because a positive answer may use up the
+						// single retry of a suspended query.
+						&& processTypeQuery.mayRun()) {
 					Comparable<?> comp = tf.getRightHandSide();
 					// The right-hand side is compared by its string form, so any Comparable is
 					// turned into a process type string.
@@ -157,7 +203,9 @@
 						for (UUID templId : templIds) {
 							ret.add(getTemplateReference(token, templId));
 						}
+						processTypeQuery.succeeded();
 					} catch (DataSourceException dse) {
+						processTypeQuery.failed();
 						String msg = "A DataSourceException occurred while retrieving the templates of process type '%s' "
 								+ "via SQL. Trying to retrieve it by fitlering the object model.";
 						msg = String.format(msg, procType);
@@ -168,8 +216,8 @@
                     }
                 }
             }
-            // A null result means either the shortcut did not apply or the SQL query failed; an
-            // empty set from SQL is returned as it is.
+            // A null result means that the shortcut did not apply, that its SQL query is
+            // suspended or that the query failed; an empty set from SQL is returned as it is.
             if (null == ret) {
                 ret = super.findTemplates(token, templateFilter, templateStatusFilter);
             }
@@ -187,9 +235,16 @@
 		logMethodEntry("SQL-specific finding referencing instantiable templates", token, "method entry", templateID, null, null, null, null);
 		try {
 			// On a data source failure this and the next two methods log a warning and fall back
-			// to the superclass's recursive search, so callers still get a result.
-			return helpRead.findReferencingInstantiableTemplates(templateID, refMask);
+			// to the superclass's recursive search, so callers still get a result. While their
+			// query is suspended they use the recursive search right away.
+			if (!referencingInstantiableQuery.mayRun()) {
+				return super.findReferencingInstantiableTemplates(token, templateID, refMask);
+			}
+			Set<UUID> referencing = helpRead.findReferencingInstantiableTemplates(templateID, refMask);
+			referencingInstantiableQuery.succeeded();
+			return referencing;
 		} catch (DataSourceException e) {
+			referencingInstantiableQuery.failed();
 			String msg = "A DataSourceException occurred while trying to find the " + " instantiable templates referencing the template with ID '%s'."
 					+ " Try to find the referencing templates the recursive way.";
 			msg = String.format(msg, templateID);
@@ -209,8 +264,14 @@
 		logMethodEntry("SQL-specific finding instantiable referenced templates", token, "method entry", templateID, null, null, null,
 				null);
 		try {
-			return helpRead.findReferencedInstantiableTemplates(templateID, findInstantiable);
+			if (!referencedInstantiableQuery.mayRun()) {
+				return super.findReferencedInstantiableTemplates(token, templateID, checked, findInstantiable);
+			}
+			Set<UUID> referenced = helpRead.findReferencedInstantiableTemplates(templateID, findInstantiable);
+			referencedInstantiableQuery.succeeded();
+			return referenced;
 		} catch (DataSourceException e) {
+			referencedInstantiableQuery.failed();
 			String msg = "A DataSourceException occurred while trying to find the " + " instantiable templates referenced by "
 					+ "template with ID '%s'. Try to find the referenced templates the recursive way.";
 			msg = String.format(msg, templateID);
@@ -230,8 +291,14 @@
 	protected Map<UUID, Set<Node>> findReferencingTemplates(SessionToken token, UUID template) {
 		logMethodEntry("SQL-specific finding all referencing templates", token, "method entry", template, null, null, null, null);
 		try {
-			return helpRead.findReferencingTemplates(template);
+			if (!referencingQuery.mayRun()) {
+				return super.findReferencingTemplates(token, template);
+			}
+			Map<UUID, Set<Node>> referencing = helpRead.findReferencingTemplates(template);
+			referencingQuery.succeeded();
+			return referencing;
 		} catch (DataSourceException e) {
+			referencingQuery.failed();
 			String msg = "A DataSourceException occurred while trying to find the "
 					+ " all referencing templates for template with ID '%s'."
 					+ " Try to find the referencing templates the recursive way.";
@@ -323,4 +390,88 @@
 		return ret;
 	}
 
+
+	/**
+	 * Decides whether one particular SQL query is sent to the database or left out in favour of the implementation of the
+	 * super type. The query is suspended after {@link SQLProcessManager#QUERY_FAILURE_LIMIT} failures in a row. During the
+	 * suspension a single call per {@link SQLProcessManager#QUERY_RETRY_INTERVAL} may still run the query. The first
+	 * success ends the suspension.
+	 * <p>
+	 * The methods are synchronized, but the query itself is run by the caller outside of them. So a slow query does not
+	 * block other callers here.
+	 */
+	private final class QuerySuspension {
+
+		/** What the query searches for, used in log messages. */
+		private final String searchedFor;
+		/** The number of failures since the last success. It is not increased any further during a suspension. */
+		private int failures = 0;
+		/** Whether the query is currently suspended. */
+		private boolean suspended = false;
+		/** The {@link System#nanoTime()} at which the query may be tried again, only meaningful during a suspension. */
+		private long retryAt = 0;
+
+		/**
+		 * @param searchedFor What the query searches for, used in log messages.
+		 */
+		QuerySuspension(String searchedFor) {
+			this.searchedFor = searchedFor;
+		}
+
+		/**
+		 * Gets whether the caller may run the query. A caller that gets <code>true</code> is expected to run it and to
+		 * report the outcome with {@link #succeeded()} or {@link #failed()}.
+		 *
+		 * @return <code>false</code> if the query is suspended and no retry is due, <code>true</code> otherwise.
+		 */
+		synchronized boolean mayRun() {
+			if (!suspended) {
+				return true;
+			}
+			// nanoTime values may overflow, so they are compared by their difference.
+			if (System.nanoTime() - retryAt < 0) {
+				return false;
+			}
+			// Only this caller does the retry. The next one is already scheduled here, so a caller
+			// that never reports an outcome cannot block further retries.
+			scheduleRetry();
+			return true;
+		}
+
+		/** Reports that the query has been run successfully. This ends a suspension. */
+		synchronized void succeeded() {
+			if (suspended) {
+				String msg = "The SQL query for finding %s works again and is no longer suspended.";
+				logger.info(String.format(msg, searchedFor));
+			}
+			failures = 0;
+			suspended = false;
+		}
+
+		/** Reports that the query has failed. This starts a suspension if the limit is reached and prolongs an existing one. */
+		synchronized void failed() {
+			if (QUERY_FAILURE_LIMIT <= 0) {
+				// suspending queries is switched off
+				return;
+			}
+			if (suspended) {
+				scheduleRetry();
+				return;
+			}
+			failures++;
+			if (failures >= QUERY_FAILURE_LIMIT) {
+				suspended = true;
+				scheduleRetry();
+				String msg = "The SQL query for finding %s is suspended, number of consecutive failures: %d. "
+						+ "It is tried again after %d ms.";
+				logger.warning(String.format(msg, searchedFor, failures, QUERY_RETRY_INTERVAL));
+			}
+		}
+
+		/** Sets the time of the next retry to one retry interval from now. */
+		private void scheduleRetry() {
+			retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_RETRY_INTERVAL);
+		}
+	}
+
 }
